The healing start effect draws its three particle rings twice: once for the ESTUS_FLASK_6 case and once for every other held item. The two copies are identical apart from the particle type. Any change to the ring (radius, point count or heights) has to be made twice and kept in step by hand, and the two copies could easily drift apart.

The ring drawing should exist once, with only the particle choice depending on the held item. What players see must stay exactly the same: the same sound, the same particle types, positions and counts, and still no particles outside a server level.

The effect first plays the healing sound at y + 1. Then, if the entity is a LivingEntity whose m_21223_ value is above zero, it checks the item of its m_21205_ stack. There are two branches. The ESTUS_FLASK_6 branch sets radius_x and radius_z to 2, count to 24 and i to 0, then loops 24 times, emitting one particle at y + 0.2, one at y + 1 and one at y + 1.8 for each angle. The else branch does the same with the same numbers but uses ParticleTypes.f_123744_ instead of f_123745_. The header comment already admits this by saying that both branches share the same ring geometry. The comment inside the else branch says the same.

Nothing is broken today, but the real content of this procedure is the ring geometry, and it is written twice. Each copy also repeats the `world instanceof ServerLevel` test before every particle call, and it computes the cosine and the sine of the same angle three times per point. Someone who wants a wider ring for the stronger flask must change six coordinate expressions in one branch and remember the six in the other.

I want to pick the particle once, before any geometry, as a value typed as ParticleOptions. The held-item test becomes a conditional expression that yields either ParticleTypes.f_123745_ or ParticleTypes.f_123744_. m_8767_ is generic over ParticleOptions, so passing the chosen value works without casts. This needs one new import for ParticleOptions from the same particles package that ParticleTypes comes from. The alternative the code suggests is a small helper method that takes the particle and draws a ring. That would also remove the duplication, but it splits a short procedure in two for no gain. A local variable feeding one loop keeps the procedure flat, which is how the rest of the file reads.

Within the single loop I also compute each point's x and z once and reuse them for the three heights. The expressions stay exactly as they are, `x + (radius_x * Math.cos((2 * Math.PI) / count * i))` and its sine twin for z. So the doubles that reach m_8767_ are bit-for-bit the same as before. I move the ServerLevel check outside the loop and wrap the loop in it. World is a parameter that does not change during the loop, so testing it once gives the same result as testing it 72 times. A client-side Level still gets nothing, as the existing comment promises.

Here is an example. A living entity holds ESTUS_FLASK_6 at x = 10, y = 64, z = 10. Today the first branch runs. At i = 6 the angle is 2π/24·6 = π/2, so the point is x + 2·cos(π/2), which rounds to exactly 10 because the tiny floating-point remainder is lost against 10, and z + 2·sin(π/2) = 12. Three f_123745_ particles go there, at y 64.2, 65 and 65.8. Under the new code the chosen particle is f_123745_, and the same px and pz feed the same three heights. Over the whole loop there are 72 particles of that type, as before.

A second example is an entity holding any other item, or nothing. Today the else branch emits 72 f_123744_ particles on the same circle. Under the new code the conditional yields f_123744_ and the single loop emits the same 72. A non-living entity still fails the m_21223_ test through the -1 fallback, so it hears the sound and sees no particles. The ItemStack.f_41583_ fallback in the held-item expression stays, although it is only reachable in principle.

One detail is the pattern variable _livEnt. It appears in the health condition and again in the particle choice. Each binding lives only inside its own conditional expression, so reusing the name is legal, just as it is today. The _level name is declared earlier by the sound block's `instanceof Level` test, but that binding is scoped to that if statement, so the ServerLevel binding around the loop does not clash. The locals radius_x, radius_z, count and i keep their declarations and are still assigned before the loop.

Two comments need updating. The header line claiming that both branches share the same ring geometry would be false, because there are no longer two branches. It should say that the type is picked once and one loop draws the rings. The comment explaining the ring math stays, because it is still true: 15-degree steps, the point at i = 6, the three heights, 72 particles and none off a ServerLevel. The comment about the else branch disappears along with that branch. The caller passes the entity's own level and position, and it sees no difference in signature or behavior.

A test should pin down three things for both held-item cases: the particle type, the count of 72, and the exact coordinates of a few points such as i = 0 and i = 6. It should also confirm that a non-ServerLevel world and a zero-health entity produce no particles while the sound still plays.

@@ -2,12 +2,13 @@
  * Plays slu:healing at y + 1 with volume 0.2. Then, if the entity is living and its m_21223_ value
  * is above zero, it draws three particle rings on a ServerLevel. The particle type depends on the
  * m_21205_ stack: ESTUS_FLASK_6 uses ParticleTypes.f_123745_ and any other item uses f_123744_.
- * Both branches share the same ring geometry.
+ * The type is picked once and a single loop draws the rings, so the geometry lives in one place.
  */
 package net.mcreator.slu.procedures;
 
 import net.mcreator.slu.init.SluModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -36,41 +37,26 @@
 		}
 		// Non-living entities yield -1 here, so they hear the sound but get no particles.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-			// particle rings at three heights around the entity
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SluModItems.ESTUS_FLASK_6.get()) {
-				// With the same radius of 2 on both axes the ring is a circle. count sets both the
-				// loop length and the angle step.
-				radius_x = 2;
-				radius_z = 2;
-				count = 24;
-				i = 0;
-				// Point i sits at angle 2π/count·i. With count 24 the step is 15 degrees, so i = 6
-				// gives cos 0 and sin 1, the point (x, z + 2). Each point is emitted at y + 0.2, y
-				// + 1 and y + 1.8, 72 particles in all; levels that are not a ServerLevel get
-				// none.
+			// particle rings at three heights around the entity; only the particle type depends
+			// on the held item
+			ParticleOptions particle = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SluModItems.ESTUS_FLASK_6.get() ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_;
+			// With the same radius of 2 on both axes the ring is a circle. count sets both the
+			// loop length and the angle step.
+			radius_x = 2;
+			radius_z = 2;
+			count = 24;
+			i = 0;
+			// Point i sits at angle 2π/count·i. With count 24 the step is 15 degrees, so i = 6
+			// gives cos 0 and sin 1, the point (x, z + 2). Each point is emitted at y + 0.2, y
+			// + 1 and y + 1.8, 72 particles in all; levels that are not a ServerLevel get
+			// none.
+			if (world instanceof ServerLevel _level) {
 				for (int index0 = 0; index0 < (int) (count); index0++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x + (radius_x * Math.cos((2 * Math.PI) / count * i)), y + 0.2, z + (radius_z * Math.sin((2 * Math.PI) / count * i)), 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x + (radius_x * Math.cos((2 * Math.PI) / count * i)), y + 1, z + (radius_z * Math.sin((2 * Math.PI) / count * i)), 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, x + (radius_x * Math.cos((2 * Math.PI) / count * i)), y + 1.8, z + (radius_z * Math.sin((2 * Math.PI) / count * i)), 1, 0, 0, 0, 0);
-					i = i + 1;
-				}
-			} else {
-				// Same 24-point, radius-2 rings as the flask-6 branch; only the particle type
-				// differs.
-				radius_x = 2;
-				radius_z = 2;
-				count = 24;
-				i = 0;
-				for (int index1 = 0; index1 < (int) (count); index1++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x + (radius_x * Math.cos((2 * Math.PI) / count * i)), y + 0.2, z + (radius_z * Math.sin((2 * Math.PI) / count * i)), 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x + (radius_x * Math.cos((2 * Math.PI) / count * i)), y + 1, z + (radius_z * Math.sin((2 * Math.PI) / count * i)), 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, x + (radius_x * Math.cos((2 * Math.PI) / count * i)), y + 1.8, z + (radius_z * Math.sin((2 * Math.PI) / count * i)), 1, 0, 0, 0, 0);
+					double px = x + (radius_x * Math.cos((2 * Math.PI) / count * i));
+					double pz = z + (radius_z * Math.sin((2 * Math.PI) / count * i));
+					_level.m_8767_(particle, px, y + 0.2, pz, 1, 0, 0, 0, 0);
+					_level.m_8767_(particle, px, y + 1, pz, 1, 0, 0, 0, 0);
+					_level.m_8767_(particle, px, y + 1.8, pz, 1, 0, 0, 0, 0);
 					i = i + 1;
 				}
 			}
